When a request or reply goes wrong in ServerRequestManager, the log often says nothing. A call without a media item vanishes, a failure is broadcast without being recorded, and a reply that yields no result, or blows up while being processed, leaves no trace of which action it belonged to. Make each of these cases, and any reply whose status is not success, show up in the main log with its action and broadcast filter, plus enough detail to tell the causes apart. Reply text must stay out of the log. Broadcasts and thrown exceptions must stay as they are.

The manager logs a request when it hands one to the queue, but the other ways a call can end are quiet. In sendVolleyRequest the branch that adds the request to RequestQueueHolder has no counterpart, so an online call with a null media item simply finishes. Nothing is sent, nothing is broadcast and nothing is written. Someone looking at a screen that never loads cannot tell that apart from a request still waiting for its answer.

broadcastError is the second quiet place. It builds an Intent and a Request and sends them off, and if no receiver is registered the failure is gone. It also works with errorCode and responseCode, which need not equal the connectionError and statusCode passed in. I want both pairs in the log, because a receiver gets only the first pair. I also want str as it was passed, so that null and an empty string remain distinguishable.

The callers make broadcastError the right level for this. The Volley error callback calls it with an empty message, and so does an offline path in AppUtils that never goes through sendVolleyRequest. Logging in the offline branch of sendVolleyRequest would miss both, and adding it there as well would report the same failure twice. The error callback already writes a line with the HTTP status, so a network error will now have two lines, but the new one carries the action and the codes.

processRequest has the most to gain. When dataObject is null after the switch, the present code assigns null to it again and moves on. Three different causes end up there: the reference id has no value, the action has no case, or the parser itself returns null. The first two point to a caller or a missing case, and the third points to the parser, so one generic message would not help much. I keep a short reason in a local that starts as "parser returned null" and is overwritten by a default label and by an else on the null check.

I considered logging directly in the default label and in that else. An unmatched action would then produce one line there and another in the null branch, unless the null branch stayed silent, and then a parser returning null would go unrecorded. Carrying the reason to a single log call gives exactly one line per missing result. It also gives the null branch something real to do in place of its self-assignment.

Take an action "id.unknown" with the reply "ok" and the filter "app.RESULT", assuming no case matches it. Under the present lines dataObject stays null and the log gains nothing. Under the new lines the default label sets the reason, and the log gets VOLLEY REPLY WITHOUT RESULT with id.unknown, app.RESULT, 2 chars and "no case for this action". dataObject is still null afterwards, so whatever follows sees the same value as before.

A non-null result can be a failure too, since its kind may be something other than SUCCESS. I log that in the else branch right after sender is set, with the kind included. This probably covers image saves that do not work out, because those seem to report failure through kind alone. It still has to be checked whether some parser leaves kind unset on good replies; if one does, the line will be noisy for that action, though harmless.

The catch at the end rethrows the original throwable without recording which reply caused it. With a null referenceId, reading referenceId.value throws NullPointerException, and today the log learns nothing from this method. The new lines first write VOLLEY REPLY FAILED with null as the action, the filter and the reply length, then log the exception, and then rethrow the same object. A caller further up may log it again, which is worth checking, but this method has both the action and the filter at hand.

Because the description is built while another failure is being handled, it must not fail itself. The small helper for it therefore accepts a null referenceId and a null value, and the reply variant accepts a null str, which it prints as "no text". I log only the length of the reply, never its content, since replies may carry personal data. An empty or suspiciously short reply can still be recognised from the length. The comment on TAG also needs to widen, as it speaks only of the request log in sendVolleyRequest.

A test should pin down that behaviour is unchanged around the logging: an unmatched action still broadcasts a null result, a null referenceId still ends in NullPointerException, and a null media item still neither sends nor broadcasts. If the log can be captured, I would assert the three reasons separately, one line per missing result, and that a distinctive reply string never appears in any of them.

@@ -51,8 +51,8 @@
      */
     public static final ServerRequestManager instance = new ServerRequestManager();
     /**
-     * Log tag for the request log in sendVolleyRequest; it takes ApiClient's simple name, so those
-     * lines appear under that class's tag.
+     * Log tag for the lines this manager writes about requests, replies and failures; it takes
+     * ApiClient's simple name, so those lines appear under that class's tag.
      */
     public static final String TAG = ApiClient.class.getSimpleName();
     public static String REQUEST_TAG = "server_request";
@@ -95,6 +95,9 @@
                 // Volley runs it asynchronously, so this method returns without waiting for the
                 // reply.
                 RequestQueueHolder.getInstance().initQueue().add(request);
+            } else {
+                // Nothing is broadcast here, so this line is the only sign of the dropped call.
+                Logger.logToMainFile(TAG, "VOLLEY REQUEST SKIPPED, NO MEDIA ITEM : " + describeCall(referenceId, broadcastActionFilter) + " \n\n");
             }
         } else {
             ConnectionError connectionError = ConnectionError.NO_INTERNET_CONNECTION;
@@ -131,6 +134,13 @@
         } else {
             responseCode = statusCode;
         }
+
+        // Both code pairs are logged, because receivers never see the caller's codes once they have
+        // been replaced; str is logged as passed, so null stays distinct from an empty message.
+        Logger.logToMainFile(TAG, "VOLLEY REQUEST FAILED : " + describeCall(referenceId, broadcastActionFilter)
+                + " \n sent " + errorCode + " / " + responseCode
+                + " \n passed " + connectionError + " / " + statusCode
+                + " \n message " + str + " \n\n");
 
         Intent intent = new Intent(broadcastActionFilter);
         Bundle bundle = new Bundle();
@@ -175,6 +185,9 @@
             ResponseParser responseParser = new ResponseParser();
             String action = referenceId.value;
             Request dataObject = null;
+            // Only logged when dataObject is still null after the switch; the default label and the
+            // missing-action branch replace it with their own reason.
+            String nullReason = "parser returned null";
             // Switching on a null String throws NullPointerException, so this guard turns a
             // missing action into a broadcast of a null result instead.
             if (action != null) {
@@ -736,21 +749,30 @@
                         dataObject = responseParser.parseLoyaltyCards(context, str);
                         break;
 
-                    // Last case; an action that matches none of the cases leaves the switch with
-                    // dataObject still null.
+                    // Last named case; any other action goes to default, which leaves dataObject
+                    // null and only records why.
                     case "id.fetchgymdata":
 
 
                         dataObject = responseParser.parseGymData(context, str);
                         break;
+                    default:
+                        nullReason = "no case for this action";
+                        break;
                 }
+            } else {
+                nullReason = "reference id has no action";
             }
             // A null result gets no sender, state or extra, since there is no object to set them
-            // on; this branch only reassigns null.
+            // on; this branch only logs the reason.
             if (dataObject == null) {
-                dataObject = null;
+                Logger.logToMainFile(TAG, "VOLLEY REPLY WITHOUT RESULT : " + describeReply(referenceId, broadcastActionFilter, str) + " \n " + nullReason + " \n\n");
             } else {
                 dataObject.sender = referenceId;
+                // state is set to NO_ERROR below whatever happened, so kind is what tells a failure.
+                if (dataObject.kind != StatusCode.SUCCESS) {
+                    Logger.logToMainFile(TAG, "VOLLEY REPLY NOT SUCCESSFUL : " + describeReply(referenceId, broadcastActionFilter, str) + " \n kind " + dataObject.kind + " \n\n");
+                }
             }
 
             if (dataObject != null) {
@@ -771,6 +793,9 @@
             // was parsed, had no matching case or produced null.
             AppUtils.sendLocalBroadcast(context, intent49);
         } catch (Throwable e2) {
+            // The throwable alone does not say which reply caused it, so the call is named first.
+            Logger.logToMainFile(TAG, "VOLLEY REPLY FAILED : " + describeReply(referenceId, broadcastActionFilter, str) + " \n\n");
+            Logger.logException(TAG, e2);
             // rethrowUnchecked never returns; the throw keyword only tells the compiler this path
             // ends, and the original throwable reaches the caller unwrapped.
             throw rethrowUnchecked(e2);
@@ -778,6 +803,24 @@
     }
 
     /**
+     * Names a call in the log by its action and broadcast filter. A null referenceId or value
+     * prints as null, so this adds no failure of its own to the one being logged.
+     */
+    private static String describeCall(PathNode referenceId, String broadcastActionFilter) {
+        String action = referenceId != null ? referenceId.value : null;
+        return action + " \n " + broadcastActionFilter;
+    }
+
+    /**
+     * Like describeCall, plus the reply length. The reply text itself is left out, because it can
+     * hold a user's personal data.
+     */
+    private static String describeReply(PathNode referenceId, String broadcastActionFilter, String str) {
+        String length = str != null ? str.length() + " chars" : "no text";
+        return describeCall(referenceId, broadcastActionFilter) + " \n " + length;
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, and the unchecked cast to T is erased,
      * so any throwable passes through without being wrapped or declared. Example: an IOException
      * from a parser leaves processRequest as that same IOException, even though processRequest
